Tests that wait on the app's server spend most of their time asleep. Whenever a condition is not met yet, the waiting helper always pauses a full 20 ms before it looks again, even though the in-process dispatch server usually answers within a millisecond or two. A login alone waits several times, and a ride waits many more, so each test carries a lot of dead time. Waits should notice a reply soon after it arrives. A wait that really is long should not poll more often than it does now, and the 20-second limit and timeout message stay as they are.

`waitUntil` is the loop nearly every test runs through. `logIn` calls it three times, and `quiet` calls it after every test. Each turn of the loop calls `settle()`, checks the condition, checks the 20000 ms limit and then sleeps a fixed 20 ms. Where the wait ends therefore depends on the sleep and not on the work. A reply that lands 1 ms after a look is only noticed 20 ms later, because the whole sleep has to run out first.

With the looper paused, the main thread's clock does not move by itself, so a condition only changes while `waitUntil` sleeps when background threads change it. In practice that is the app's AsyncTasks, which post their results to the main looper, and the stand-in server. The server is local, so those threads usually finish quickly. Most of each 20 ms sleep is waiting for nothing.

I make the pause adapt. It starts at 2 ms and doubles after each look that finds nothing, up to the 20 ms used today. If background work handed something to the main thread since the last look, the pause drops back to 1 ms. A request often leads straight to another one: signup, then the texted code, then verify. The next reply is then likely to come soon, and it gets looked for soon. To detect that handover I ask the main looper's shadow, before `settle()`, whether it is idle. `shadowOf(Looper.getMainLooper())` is already used in `idle()` and `passTime`. A queue that is not idle at that point can only hold what other threads posted during the pause, because the previous `settle()` left it empty.

I consider a few other approaches. One is a shorter fixed sleep, say 1 ms. That would also cut the latency, but a wait that really takes seconds would then run `settle()` (a full looper idle plus the started-activity check) thousands of times instead of hundreds. A second is to block until the AsyncTask pool goes idle. But a condition may become true while a task is still running, or through the server without any task, so that would change what the waits wait for. A third is to treat "pool idle and looper idle" as failure. That would turn slow conditions into early timeouts. Backoff with a cap keeps the polling cost of a long wait about where it is today. The extra looks in the first few milliseconds are cheap.

Example: a reply lands 3 ms after the first unsuccessful look. With the present lines the next look is at 20 ms, and the wait ends there. With the new lines the looks come 2, 6 and 14 ms after the first one. The one at 6 ms sees it. In the second case: a condition that takes 2 seconds. Today that is about 100 looks. With the new lines the pauses are 2, 4, 8, 16 and then 20 ms each, which is also about 100 looks, plus four quick early ones.

Some things stay as they are. The 20000 ms limit becomes a named constant with the same value. The timeout check still comes after the condition check, so a condition that holds is still returned even if the limit has passed. The `AssertionError` text stays identical, and an interrupt during a pause is still rethrown as `AssertionError`. The last pause can overshoot the limit by at most 20 ms, exactly as now. The return value is still the top activity or null. `quiet()` and `logIn` need no change; they simply get faster. `quiet` still settles once more after the pool drains, which is still needed, because a task can post between the last look and the pool going idle. The Javadoc of `waitUntil` gets a sentence about the changing pause so it stays accurate. I move the sleep into a small private helper so the loop reads plainly.

One subtlety: a condition can turn true through the server alone, with no post to the main thread, as `lastSms` does. In that case the pause never resets, but it is never longer than 20 ms, so no wait is slower than today.

The existing suites are the natural check, since every test goes through this path. Login, fare, ride and service tests should pass unchanged and finish faster. A test that deliberately waits on a condition that never comes should still fail after about 20 seconds, with the same screen dump in the message.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final Map<Field, Object> initial = new HashMap<>();
+    /** How long waitUntil waits for a condition before it gives up. */
+    private static final long WAIT_LIMIT_MS = 20000;
+    /** The shortest pause between two looks at a condition, taken again after background work handed something over. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between two looks at a condition, reached while nothing happens. */
+    private static final long LONGEST_PAUSE_MS = 20;
     protected final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     /** Every intent the app started, ours or not (call, share, browser). */
@@ -170,20 +176,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's background work (its posts to the server) until the condition holds. */
+    /**
+     * Waits for the app's background work (its posts to the server) until the condition holds. It looks again soon
+     * after that work handed something to the main thread, and less and less often while nothing happens.
+     */
     protected Activity waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
+            // settle() left the main thread with nothing to do; anything there now came from other threads.
+            boolean handedOver = !shadowOf(Looper.getMainLooper()).isIdle();
             settle();
             if (condition.getAsBoolean())
                 return stack.isEmpty() ? null : top();
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out; screen: " + (stack.isEmpty() ? "none" : top().getClass().getSimpleName() + " " + texts(top())));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause = handedOver ? FIRST_PAUSE_MS : Math.min(pause * 2, LONGEST_PAUSE_MS);
+            sleep(pause);
+        }
+    }
+
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
